Opening a backup or a friend for editing only works by double-clicking its row with the mouse. There is no button for it and no keyboard way, so the Backups and Friends tabs cannot be used without a mouse, and nothing on screen tells new users that rows can be edited at all. Double-clicking the empty area below the last row also fails instead of doing nothing. Each tab should get an edit button next to its "Add" button, usable only while a row is selected. Pressing Enter on a selected row should open the same editor.

Today the Backups and Friends tabs each have a table and a right-aligned button strip with a single "Add" button. Both tables reach their editor through a `MouseAdapter` whose `mousePressed` handler checks for `getClickCount() == 2`. It takes the row from `table.rowAtPoint(me.getPoint())` and passes it straight to `DomainRepository.instance.backupSettings.get(row)` or `DomainRepository.instance.users.get(row)`. For the backups table the column comes from `tBackups.getSelectedColumn()`. Column 0 is ignored because it holds the start/stop button. Columns 2 and 3 open a `FrameLiveLog`, and any other column opens `DialogBackups`. For friends, any double-click opens `DialogFriends`.

That leaves two gaps. The first is discoverability and accessibility. Nothing in the window says that a row can be opened, and a keyboard user cannot open one at all. JTable's default Enter binding only moves the selection to the next row. The second gap is a real fault in the mouse handlers. `rowAtPoint` returns -1 when the point is below the last row, and neither handler checks for that. Double-clicking the empty part of the viewport therefore calls `get(-1)` on the repository list. That is probably an `ArrayList` and throws `IndexOutOfBoundsException` on the event thread. In the backups handler the column check does not save it either. `getSelectedColumn()` reports the previous selection, not the clicked point, so with a row selected earlier in column 1 the code goes on to the editor branch.

I want a single path that opens the editor for a given view row, and have the double-click, a new edit button and the Enter key all use it. So I add two private helpers next to `loadUsers`: `editBackup(int row)` and `editUser(int row)`. Each returns at once when the row is below 0 or not smaller than the size of the matching repository list. Otherwise it looks up the entry, creates the dialog, calls `initAndShow` and then calls `RowsHasChanged()` on the static model. That is exactly what the inline code does today. `editBackup` also keeps the `Log.write("Open editor " + bs)` line, so the log output does not change. The helper's range check covers both -1 from an empty selection and -1 from a click below the rows.

The existing comment about using the view row directly as an index into `backupSettings` stays true. The helpers still index the repository lists with view rows, so they rely on the tables being unsorted and unfiltered, as the current code does. I move that comment onto the helper's documentation and keep it beside the live-log lookup, which still indexes directly. I considered converting through `convertRowIndexToModel`. But the lists are indexed here, not the models, and nothing in these lines installs a sorter. Mixing the two would only suggest a guarantee that the rest of the code does not give.

In the backups mouse handler the double-click branch keeps its shape. Column 0 still returns early, and now `row < 0` does too. Without that, the live-log branch for columns 2 and 3 would still call `get(-1)`. Columns 2 and 3 still open the live log at the pointer position, and every other column now calls `editBackup(row)`. The friends handler simply calls `editUser(row)` inside its double-click check. In both handlers the row is still computed before the click-count test, as now.

For the buttons, I create "Edit Backup" and "Edit Friend" next to the existing "Add Backup" and "Add Friend". I give them no icon, because among the `Images` members the file uses only `add` and `logo`, and I do not want to invent one. Each button starts disabled. A `ListSelectionListener` on the table's selection model enables it exactly while `getSelectedRow() >= 0`. The listener goes on the selection model, not the table model, on purpose. `loadBackups` and `loadUsers` run after `initialize` and call `setModel`, which swaps the table model but keeps the selection model, so the listener survives. Each button's action calls the helper with `getSelectedRow()`. The helper's range check makes a stale state harmless anyway. Both strips use `FlowLayout.RIGHT`, and I add the edit button before the add button, so "Add" stays in the right-most spot users already know.

For the keyboard, I map Enter with no modifiers in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to a new action name. In the action map I bind that name to an `AbstractAction` that calls the same helper with the selected row. That map is where JTable's own Enter binding lives, so this replaces the "move to the next row" behaviour only for these two tables. Moving down a row on Enter is of little use in a read-only list. The file already builds an `AbstractAction` for the button column, so the style matches. This needs the imports `KeyEvent`, `JComponent`, `KeyStroke`, `ListSelectionEvent` and `ListSelectionListener`, all from the standard library.

Enter always opens the editor, even when the focused cell is in the status or log column. The keyboard has no "pointer position" for placing a live-log window, and the editor is the more general action. The button behaves the same way. Double-click keeps its column-dependent behaviour, so mouse users see no difference apart from the fixed empty-area click.

There is one interaction to be aware of. Column 0 is handled by `ButtonColumn`, which probably installs a cell editor. If that editor is active and holds focus, Enter may be consumed by the editor's button before the table's ancestor binding sees it. Either way the result is reasonable. The start/stop button reacts to its own key, or the editor opens for that row. It is still worth checking by hand.

After a dialog closes, `RowsHasChanged()` probably fires a full data-changed event, which clears the selection. The selection listener then disables the edit button again. That is consistent: nothing is selected, so there is nothing to edit. The user has to select the row again to reopen it, which is what the double-click already requires.

Consider an example with three backups in the list. The user selected a cell in column 1 earlier and now double-clicks in the empty area under the third row. Today `row` is -1 and `column` is 1, so the handler reaches `backupSettings.get(-1)` and throws. With the new lines the handler returns on `row < 0` and nothing happens. Now consider the same table with row 1 selected and Enter pressed. Today the selection moves to row 2. With the new lines, `editBackup(1)` opens `DialogBackups` for `backupSettings.get(1)`, logs "Open editor" with that setting, and refreshes the model when the dialog returns.

For the friends tab with two users and no selection, the "Edit Friend" button is disabled. Clicking row 0 enables it. Pressing it calls `editUser(0)`, which opens `DialogFriends` for `users.get(0)`, exactly as a double-click on that row does today.

Nothing that other code relies on changes. `start`, `closeWindow`, `loadBackups` and the static `backupsModel` and `usersModel` keep their signatures and behaviour. The tray manager and the restore panel keep working as before, and the helpers are private. A test built on the existing main-window fixture should check three things. Both edit buttons start disabled. Selecting a row enables the matching button and clearing the selection disables it. Calling the editor path with -1, or with an index equal to the list size, opens nothing and throws nothing. Checking that Enter is bound to the new action, and no longer to the next-row action, in the focused-ancestor input map of both tables would also pin down the keyboard part without a modal dialog opening during the test.

@@ -8,6 +8,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -19,6 +20,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -26,10 +28,13 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import liststore2.ListStoreException;
 
@@ -186,6 +191,36 @@
         tUsers.getColumnModel().getColumn(0).setCellRenderer(new IconTextCellRenderer());
     }
 
+    /**
+     * Opens the editor for the backup in the given view row and refreshes the table afterwards.
+     * Rows outside the list, such as -1 when nothing is selected, are ignored. The view row is
+     * used directly as an index into backupSettings, which holds only while the table shows that
+     * list in the same order, unsorted and unfiltered.
+     */
+    private void editBackup(int row) {
+        if (row < 0 || row >= DomainRepository.instance.backupSettings.size())
+            return;
+        BackupSetting bs = DomainRepository.instance.backupSettings.get(row);
+        Log.write("Open editor " + bs);
+        DialogBackups frame = new DialogBackups();
+        frame.initAndShow(bs);
+        backupsModel.RowsHasChanged();
+    }
+
+    /**
+     * Opens the editor for the friend in the given view row and refreshes the table afterwards.
+     * Rows outside the list are ignored. As with backups, the view row must match the order of
+     * DomainRepository.instance.users.
+     */
+    private void editUser(int row) {
+        if (row < 0 || row >= DomainRepository.instance.users.size())
+            return;
+        User user = DomainRepository.instance.users.get(row);
+        DialogFriends frame = new DialogFriends();
+        frame.initAndShow(user);
+        usersModel.RowsHasChanged();
+    }
+
     private void initialize() {
         frame = this;
 
@@ -257,7 +292,23 @@
                 backupsModel.RowsHasChanged();
             }
         });
+        // The edit button is usable only while a backup row is selected.
+        final JButton btnEditBackupSetting = new JButton("Edit Backup");
+        btnEditBackupSetting.setEnabled(false);
+        btnEditBackupSetting.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                editBackup(tBackups.getSelectedRow());
+            }
+        });
+        tBackups.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                btnEditBackupSetting.setEnabled(tBackups.getSelectedRow() >= 0);
+            }
+        });
         panel_3.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 5));
+        panel_3.add(btnEditBackupSetting);
         panel_3.add(btnNewBackupSetting);
 
 
@@ -276,27 +327,33 @@
                 // clicked point.
                 if (me.getClickCount() == 2) {
                     int column = tBackups.getSelectedColumn();
-                    if (column == 0)
+                    // A double click below the last row has no row (-1) and does nothing.
+                    if (column == 0 || row < 0)
                         return;
-                    // The view row is used directly as an index into backupSettings. This holds
-                    // only while the table shows that list in the same order, unsorted and
-                    // unfiltered.
-                    BackupSetting bs = DomainRepository.instance.backupSettings.get(row);
                     // The status and log columns open the live log at the mouse position. Other
                     // columns open the editor.
                     if (column == 2 || column == 3) {
+                        // The view row is used directly as an index into backupSettings. This
+                        // holds only while the table shows that list in the same order, unsorted
+                        // and unfiltered.
+                        BackupSetting bs = DomainRepository.instance.backupSettings.get(row);
                         Log.write("Open live log " + bs);
                         FrameLiveLog frm = new FrameLiveLog();
                         int x = MouseInfo.getPointerInfo().getLocation().x;
                         int y = MouseInfo.getPointerInfo().getLocation().y;
                         frm.show(bs, x, y);
                     } else {
-                        Log.write("Open editor " + bs);
-                        DialogBackups frame = new DialogBackups();
-                        frame.initAndShow(bs);
-                        backupsModel.RowsHasChanged();
+                        editBackup(row);
                     }
                 }
+            }
+        });
+        // Enter opens the editor for the selected backup instead of moving to the next row.
+        tBackups.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editBackup");
+        tBackups.getActionMap().put("editBackup", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                editBackup(tBackups.getSelectedRow());
             }
         });
         scrollPane_2.setViewportView(tBackups);
@@ -341,7 +398,23 @@
                 usersModel.RowsHasChanged();
             }
         });
+        // The edit button is usable only while a friend row is selected.
+        final JButton btnEditUser = new JButton("Edit Friend");
+        btnEditUser.setEnabled(false);
+        btnEditUser.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                editUser(tUsers.getSelectedRow());
+            }
+        });
+        tUsers.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                btnEditUser.setEnabled(tUsers.getSelectedRow() >= 0);
+            }
+        });
         pUserButtons.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 5));
+        pUserButtons.add(btnEditUser);
         pUserButtons.add(btnNewUser);
         pUsersTable.setLayout(new BorderLayout(0, 0));
 
@@ -354,14 +427,17 @@
             public void mousePressed(MouseEvent me) {
                 JTable table = (JTable) me.getSource();
                 int row = table.rowAtPoint(me.getPoint());
-                if (me.getClickCount() == 2) {
-                    // As with backups, the view row must match the order of
-                    // DomainRepository.instance.users.
-                    User user = DomainRepository.instance.users.get(row);
-                    DialogFriends frame = new DialogFriends();
-                    frame.initAndShow(user);
-                    usersModel.RowsHasChanged();
-                }
+                // A double click below the last row gives -1, which editUser ignores.
+                if (me.getClickCount() == 2)
+                    editUser(row);
+            }
+        });
+        // Enter opens the editor for the selected friend instead of moving to the next row.
+        tUsers.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editUser");
+        tUsers.getActionMap().put("editUser", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                editUser(tUsers.getSelectedRow());
             }
         });
         scrollPane.setViewportView(tUsers);
